The steps goal sheet ignores the goal a user already has. It always opens with the wheel on its first entry, and tapping save without scrolling stores 1200, whatever was stored before and whatever the wheel shows. Anyone who opens the sheet just to check their goal can silently lose it. A choice that is scrolled to but not yet saved is also forgotten when the screen rotates. The sheet should open on the current goal, or the nearest one offered, always save the number it displays, and keep an unsaved choice across recreation. With no stored goal, 1200 remains the starting point.

The sheet has two pieces of state that are meant to agree and do not. One is the wheel position: the picker gets a range of 0 to 149, its displayed values and a change listener, but nothing gives it a value, so it rests on index 0. The other is selectedValue, which starts at 1200 and only changes inside the listener. Until the user scrolls, the number to be saved has no link to the entry on show, nor to the goal stored earlier.

Say the stored goal is 8000 and the list contains that entry. Today the sheet opens on entry 0 and selectedValue is 1200, so an untouched save replaces 8000 with 1200. What I want is a sheet that opens on the 8000 entry, with selectedValue at 8000, so that an untouched save writes back what was there. If nothing is stored and the list offers 1200, the wheel should open on 1200 and save 1200, which is the same saved number as today but now also the one displayed.

I take the starting number in onCreate, from Prefs under the existing steps_goal key, with the field's own 1200 as the fallback. That key is the one the sheet already saves under, so the stored format does not move. The other obvious route is to have the caller pass the current goal as an argument. StepsTimeLineFragment constructs the sheet with no arguments, and that has to keep working, so the sheet would need a fallback anyway. Reading the preference here keeps the whole concern in one class.

A stored number need not match an entry exactly; the list may change, or another screen may write the same key. Looking for an exact match would leave me inventing an answer for a miss, and falling back to index 0 would bring back the present problem. So I search for the nearest entry. With entries 1000 and 1500 and a stored 1250 the distances are equal, and the strict comparison keeps the earlier index, giving 1000. I scan linearly and do not compute an index from a step size, because nothing in these lines promises even spacing or sorted order. At 150 entries the cost is negligible.

The scan covers only the picker's own minValue to maxValue. If the list holds more than 150 entries, the extra ones cannot be reached on the wheel, so they must not be chosen as a start. I leave the limit of 149 alone, since deriving it from the list could change which goals are offered, and that is a separate decision.

Assigning the picker's value from code does not fire the value-changed listener, so positioning the wheel alone would leave selectedValue behind. I therefore set it from the chosen entry right next to that assignment. This also snaps an off-list goal to the entry shown, so save never writes a number the user is not looking at. One consequence is worth stating: if the list lacks 1200 and nothing is stored, an untouched save writes the nearest entry and no longer 1200 itself.

For rotation, the fragment is recreated with a fresh selectedValue, so a choice scrolled to but not saved disappears. I write the field in onSaveInstanceState and prefer it in onCreate, falling back to the stored goal if the bundle has no such entry. Without that preference, reading the stored goal would undo the user's scrolling on every recreation. Doing this in onCreate and not in onCreateView means the field is right even if the view is never built before the state is saved again.

Two assumptions deserve a check. Every entry within range is now parsed when the sheet opens, whereas today only entries scrolled to are parsed, so a malformed entry would fail earlier; the existing comment already requires plain integers. Also, Prefs is now read in onCreate, which during a restore can run early in the activity's start, so it has to be initialised by then. That is probably done at application start, but I should confirm it.

Tests should store a goal that is on the list, open the sheet, and check the wheel's entry and the number written by an untouched save. Further cases are an empty preference, an off-list goal between two entries including a tie, and a scroll followed by recreation, where the scrolled entry must win over the stored goal. An ordinary scroll and save should still write the entry scrolled to.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet where the user picks a daily steps goal from a wheel and saves it to Prefs
- * under "steps_goal". onCreateView fills the picker from WaterListUtils and keeps the number of
- * the last entry scrolled to in selectedValue. Save writes that number and closes the sheet.
+ * under "steps_goal". onCreate starts selectedValue from the goal already saved, or from the choice
+ * kept when the sheet is recreated. onCreateView fills the picker from WaterListUtils, puts the
+ * wheel on the entry nearest to that number and keeps selectedValue equal to the entry shown.
+ * Save writes that number and closes the sheet.
  * onCreateDialog turns off dragging once the sheet is shown.
  */
 package com.jalrorex.fasting.ui.tracker_water_and_weight
@@ -22,32 +24,49 @@
 import com.jalrorex.fasting.R
 import com.jalrorex.fasting.ui.utils.WaterListUtils
 import com.pixplicity.easyprefs.library.Prefs
+import kotlin.math.abs
 
 class StepsGoalBottomSheetDialog : BottomSheetDialogFragment() {
 
     private lateinit var pickerVals: Array<String>
     /**
-     * Value saved if the wheel is never moved before save is tapped.
+     * Number of the entry the wheel rests on, which is what save writes. The initial 1200 is the
+     * starting point when no goal has been saved yet.
      */
     private var selectedValue = 1200
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedGoal = Prefs.getInt("steps_goal", selectedValue)
+        // A choice made before the sheet was recreated wins over the goal in Prefs.
+        selectedValue = savedInstanceState?.getInt("selected_value", savedGoal) ?: savedGoal
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         val view = inflater.inflate(R.layout.steps_goal_bottom_sheet_dialog, container, false)
 
+        val stepsPicker = view.findViewById<NumberPicker>(R.id.number_picker)
         // Indices run 0..149, so the steps list must have at least 150 entries, or NumberPicker
         // rejects the displayedValues array.
-        view.findViewById<NumberPicker>(R.id.number_picker).maxValue = 149
-        view.findViewById<NumberPicker>(R.id.number_picker).minValue = 0
+        stepsPicker.maxValue = 149
+        stepsPicker.minValue = 0
 
         val targetList = WaterListUtils.getStepsGoalList()
         pickerVals = targetList.toTypedArray()
 
-        view.findViewById<NumberPicker>(R.id.number_picker).wrapSelectorWheel = true
-        view.findViewById<NumberPicker>(R.id.number_picker).displayedValues = pickerVals
+        stepsPicker.wrapSelectorWheel = true
+        stepsPicker.displayedValues = pickerVals
+
+        // Setting value from code does not call the listener, so selectedValue is moved to the
+        // shown entry here as well.
+        val startIndex = nearestIndex(selectedValue, stepsPicker.minValue..stepsPicker.maxValue)
+        stepsPicker.value = startIndex
+        selectedValue = pickerVals[startIndex].toInt()
+
         // Parses the displayed text, so each list entry must be a plain integer string or toInt
         // throws.
-        view.findViewById<NumberPicker>(R.id.number_picker).setOnValueChangedListener { picker, oldVal, newVal ->
+        stepsPicker.setOnValueChangedListener { picker, oldVal, newVal ->
             selectedValue = pickerVals[newVal].toInt()
         }
 
@@ -62,6 +81,25 @@
         }
 
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selected_value", selectedValue)
+    }
+
+    /**
+     * Index within [indices] whose entry in pickerVals is nearest to [goal], the earlier one on a
+     * tie. The entries need not be sorted.
+     */
+    private fun nearestIndex(goal: Int, indices: IntRange): Int {
+        var nearest = indices.first
+        for (index in indices) {
+            if (abs(pickerVals[index].toInt() - goal) < abs(pickerVals[nearest].toInt() - goal)) {
+                nearest = index
+            }
+        }
+        return nearest
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
